Two of the server requests are built from copied code that has to be kept in step by hand. The login verification and the order request each set the same seven device and build fields, line for line. The level-up role report, sent when the state is "3", re-reads the init data and re-puts about a dozen values that the first report already placed in the same map. It also repeats the sign formula. The requests should carry exactly what they carry today, with one definition of the shared fields and one of the role-report sign.

Two kinds of copying stand out in this class. Both the order request in getSplusRecharge and the login verification in loginSuccessSplus fill their parameter map with the same device block: mode, os set to "android", osver, sdkver looked up for the partner, gamever, mac and bundleName. The second kind is in splusGameStatics. After posting the role report, the state "3" branch sends a level-up report, and to do it, it rebuilds almost the whole request by hand.

The device block is the simpler case. The seven puts are identical in both methods apart from indentation and two blank lines in the login version. The order method passes its activity parameter. The login method passes the activity field, which it sets to mActivity in its first line, so both calls already hand the same activity to the lookups. I plan to move the seven puts into one private helper that takes the map, an activity and the partner, and call it at the spot where each block stands now. Because the call sits where the block was, both maps get the same keys. In the order request the later rechargeParams entries still overwrite any of these keys, because the helper call comes before them. The same holds in login for the loginExParams entries.

The level-up branch deserves more attention. The first report puts uid, partner_uid, gameid, partner, referer, roleId, roleName, serverId, serverName, do, deviceno, roleLevel, time, mode, os, osver and sign into a local map and posts it. The branch then reuses that map, as the method's comment says. Even so, it puts uid and partner_uid again from the same fields. It fetches InitBean.initBean a second time into mInitBean2 and recomputes gameid, partner, appkey, referer and deviceno through five separate null checks. It puts gameid, partner, referer, roleId, roleName, serverId, serverName, deviceno and roleLevel back under keys that already hold exactly those values. It re-puts mode and osver from the same constants, and finally it recomputes time and a sign string named signStr2 with the same formula as the first report.

Of all that, only time and sign can differ between the two reports. Every other value comes from the method's own arguments, from mUid and mPartner_Uid, or from the static InitBean.initBean. The method reads all of those moments earlier, and nothing in it changes them. So the level-up branch reduces to four steps: take a fresh time, put it, compute the sign for that time and put it. The existing paramsString and post lines for GAMESTATICSLevel_URL stay as they are.

The sign formula appears twice in that method, so I will give it one home. The new private method takes roleId, serverId, time and appkey and returns the MD5 in lower case of String.valueOf(mUid), mPartner_Uid, roleId, serverId, time and appkey, appended in that order by a StringBuilder. This matches both current copies character for character. A null roleId or serverId still appends as "null", the long time still appends as its decimal text, and mUid is still wrapped in String.valueOf. Both the first report and the level-up branch call it, and the example comment above the first sign, "77p1r9s21000" followed by the key, stays accurate.

Here is an example. Take state "3", uid "77", partner uid "p1", roleId "r9", serverId "s2", with the first time 1000 and the second 1001. Today the first report signs "77p1r9s21000" plus the key. The level-up report rebuilds every field and signs "77p1r9s21001" plus the key. Under the new lines, the first report signs the same string through the helper. The level-up branch puts time 1001 and signs "77p1r9s21001" plus the key. Every other key in the map holds the value the first report left there, which is the value the old branch would have re-put. For state "1", nothing reaches the branch either way, and only the first report goes out.

One odd detail I keep on purpose. The first part of splusGameStatics calls mInitBean.getReferer() with no null check right after the guarded reads. When InitBean.initBean is null, that call throws before anything is posted. The level-up branch has a matching mInitBean2.getReferer(), but it can only run after the first call has already passed, so it cannot throw where the first did not, unless the static field changed in between. I leave the first call untouched and drop the second one along with the rest of the branch's rereads. Turning that throw into a silent send would be a separate behaviour change.

I considered a wider helper that builds the whole identity part of a request: gameid, partner, referer, deviceno and key, with one null check. gameOnLineTime repeats the same five guarded reads, so it looks tempting. But the three methods handle a missing InitBean differently. getSplusRecharge skips the whole request when the init bean is null. splusGameStatics throws on the bare getReferer call. gameOnLineTime sends empty strings. One shared builder would either blur those differences or need flags to keep them, so I keep this change to the two places where the copies are truly identical.

A second option was to leave the level-up branch's puts in place and only route its sign through the helper. That keeps thirty lines that do nothing. It also leaves a reader wondering whether the re-reads from mInitBean2 are meant to catch a change in the init data. They cannot, because the first report already reads the same static field moments earlier. Dropping them makes it clear that only time and sign change between the two posts.

The method comment on splusGameStatics currently says that the level-up report carries the first report's do and os keys, with time and sign computed again. That stays true, but the new code makes a stronger claim true as well: the second report carries every key of the first and recomputes only time and sign. I will reword the comment so that it says exactly that. The new sign method gets a short comment that states its input order.

There is one case worth naming, and it is unchanged. The first post and the level-up post share one map. If the networking code reads the map later on another thread, the first request could see the second time and sign. That risk already exists today, since the old branch also mutated the same map after the first post. My change alters nothing there, and it does not touch the order or login sign formulas either.

A test should pin several things down. First, the login and order requests still contain mode, os "android", osver, sdkver, gamever, mac and bundleName, and a rechargeParams entry named mode still overrides the built-in value. Second, for state "3", two posts go out: the second has the same uid, roleId, serverId, do and roleLevel as the first, with its own time, and its sign equals the MD5 of the joined fields for that time. Third, a state other than "3" produces only one post.

@@ -298,13 +298,7 @@
 				params.put("payway", mPayway);
 				params.put("productDetail", productDetail);
 				params.put("productName", productName);
-				params.put("mode", Phoneuitl.MODE);
-				params.put("os", "android");
-				params.put("osver", Phoneuitl.OSVER);
-				params.put("sdkver", AppSdkInfoUtil.getSDKVersion(activity,partner));
-				params.put("gamever", AppSdkInfoUtil.getGameVersion(activity));
-				params.put("mac", Phoneuitl.getLocalMacAddress(activity));
-				params.put("bundleName", AppSdkInfoUtil.getBundleId(activity));
+				putDeviceParams(params, activity, partner);
 				// 1 for a positive amount, 0 for zero or a negative one.
 				int type =0;
 				if (money>0) {
@@ -510,6 +504,20 @@
 	}
 
 	/**
+	 * Puts the device and build fields that both the login and the order request carry; sdkver
+	 * is looked up for the given partner.
+	 */
+	private void putDeviceParams(HashMap<String, Object> params, Activity activity, String partner) {
+		params.put("mode", Phoneuitl.MODE);
+		params.put("os", "android");
+		params.put("osver", Phoneuitl.OSVER);
+		params.put("sdkver", AppSdkInfoUtil.getSDKVersion(activity,partner));
+		params.put("gamever", AppSdkInfoUtil.getGameVersion(activity));
+		params.put("mac", Phoneuitl.getLocalMacAddress(activity));
+		params.put("bundleName", AppSdkInfoUtil.getBundleId(activity));
+	}
+
+	/**
 	 * Sends the channel's login result to the server for verification. The sign is the MD5 of
 	 * deviceno, gameid, partner, referer, time and then the app key; the partner_* fields are not
 	 * part of it. A null or empty session id, uid, token or nickname is sent as "", while username
@@ -539,15 +547,7 @@
 		params.put("time", time);
 		params.put("sign", sign);
 		
-		params.put("mode", Phoneuitl.MODE);
-		params.put("os", "android");
-		params.put("osver", Phoneuitl.OSVER);
-		
-		params.put("sdkver", AppSdkInfoUtil.getSDKVersion(activity,partner));
-
-		params.put("gamever", AppSdkInfoUtil.getGameVersion(activity));
-		params.put("mac", Phoneuitl.getLocalMacAddress(activity));
-		params.put("bundleName", AppSdkInfoUtil.getBundleId(activity));
+		putDeviceParams(params, activity, partner);
 		
 		if (_userSessionId!=null && !"".equals(_userSessionId)) {
 			params.put("partner_sessionid", _userSessionId);
@@ -876,10 +876,17 @@
 	}
 	public static String mserverId="";
 	/**
+	 * Sign for role reports: the MD5 of uid, partner uid, roleId, serverId, time and then the key.
+	 */
+	private String staticsSign(String roleId, String serverId, long time, String appkey) {
+		String signStr = new StringBuilder(String.valueOf(mUid)).append(mPartner_Uid).append(roleId).append(serverId).append(time).append(appkey).toString();
+		return MD5Util.getMd5toLowerCase(signStr);
+	}
+	/**
 	 * Sends a role report with do set to state, without a result callback. The sign covers uid,
 	 * partner uid, roleId, serverId, time and the app key, but not the role name, level or server
-	 * name. The level-up report reuses the same map, so it also carries the first report's do and
-	 * os keys, with time and sign computed again.
+	 * name. The level-up report reuses the same map, so it carries every key of the first report,
+	 * including do and os, and only time and sign are computed again.
 	 */
 	public void  splusGameStatics(Activity mActivity,String roleId,String roleName,String serverId,String serverName,final String state ,final String level){ //state 为 "3" 时另发等级提升统计
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -929,9 +936,7 @@
 		
 		// For example, uid "77", partner uid "p1", roleId "r9", serverId "s2" and time 1000 give
 		// "77p1r9s21000" followed by the key.
-		String signStr = new StringBuilder(String.valueOf(mUid)).append(mPartner_Uid).append(roleId).append(serverId).append(time).append(appkey).toString();
-
-		String sign= MD5Util.getMd5toLowerCase(signStr);
+		String sign= staticsSign(roleId, serverId, time, appkey);
 		
 		params.put("sign", sign);
 		
@@ -946,50 +951,10 @@
 		
 		
 		if (state.equals("3")) {
-			params.put("uid", mUid);
-			params.put("partner_uid", mPartner_Uid);
-			InitBean mInitBean2 = InitBean.initBean;
-			gameid="";
-			if (mInitBean2!=null) {
-				gameid = String.valueOf(mInitBean2.getGameid());//游戏ID
-			}
-			partner="";
-			if (mInitBean2!=null) {
-				partner = String.valueOf(mInitBean2.getPartner());//渠道ID
-			}
-			appkey="";
-			if (mInitBean2!=null) {
-				appkey= String.valueOf(mInitBean2.getAppKey());//游戏key
-			}
-			referer="";
-			if (mInitBean2!=null) {
-				referer= String.valueOf(mInitBean2.getReferer());
-			}
-			
-			deviceno="";
-			if (mInitBean2!=null) {
-				deviceno = String.valueOf(mInitBean2.getDeviceNo());//机器码
-			}
-			mInitBean2.getReferer();
-			
-			params.put("gameid", gameid);
-			params.put("partner", partner);
-			params.put("referer", referer);
-			params.put("roleId", roleId);
-			params.put("roleName", roleName);
-			params.put("serverId", serverId);
-			params.put("serverName", serverName);
-			params.put("deviceno", deviceno);
-			params.put("roleLevel", level);
-			 time = DateUtil.getUnixTime();
+			// Every other key already holds the first report's value; only time and sign change.
+			time = DateUtil.getUnixTime();
 			params.put("time", time);
-			
-			params.put("mode", Phoneuitl.MODE);
-			params.put("osver", Phoneuitl.OSVER);
-			
-			 String signStr2 = new StringBuilder(String.valueOf(mUid)).append(mPartner_Uid).append(roleId).append(serverId).append(time).append(appkey).toString();
-			
-			 sign= MD5Util.getMd5toLowerCase(signStr2);
+			sign= staticsSign(roleId, serverId, time, appkey);
 			params.put("sign", sign);
 			 paramsString=NetHttpUtil.hashMapTOgetParams(params,APIConstants.GAMESTATICSLevel_URL);
 			 logRequestUrl=paramsString;
